The shared test helper reads GameScreen fields through an untyped accessor, so nearly every helper repeats an `(Integer)` or `(Boolean)` cast around `get`. The "tap Select if a dialog is open" step is also written out twice, once when skipping the opening dialogs and once when walking the leader. The two copies could drift apart if one is changed to handle dialogs differently. The helpers should read int and boolean fields through one typed path each, and keep the dialog-closing rule in a single place. Every helper must keep its current name, signature and behaviour for the tests that call it.

Today every read of GameScreen state goes through `get`, which returns `Object`, so each helper casts the result itself. `state` skips `get` and calls `emu.getStatic("GameScreen", "currentMusic")` directly, then casts. `ready` casts `lockFrames`, and `tap` casts `frameCount` twice. `pick` casts `subState`. `skipDialogs` and `walk` cast `dialogActive` and `busy` to `Boolean`. None of this is wrong. It is just the same unboxing repeated in each place, and `state` duplicates what `get` already does.

The more meaningful duplication is in `skipDialogs` and `walk`. Both run a `waitFor` loop that starts with "if a dialog is active, tap Select". In `walk` the tap is an alternative to pressing the movement key: a frame that closes a dialog does not also press the direction. That rule, that an open dialog is answered with Select, belongs to the game's dialog handling rather than to either loop. If one copy later learns something, such as waiting for the dialog to finish paging, the other would silently keep the old behaviour.

I plan to add two small typed readers next to `get`. One returns an int field and one returns a boolean field, both built on `get`, so the GameScreen class name appears only once. `state` reads `currentMusic` through the int reader. `ready`, `tap` and `pick` use it for `lockFrames`, `frameCount` and `subState`. `skipDialogs` reads `busy` and `dialogActive` through the boolean reader.

For the dialog step I want a helper that taps Select only when `dialogActive` is true and reports whether it tapped. Returning a boolean lets `walk` keep its either/or shape as `if (!closeDialog(emu)) emu.press(key);`. `skipDialogs` calls it and ignores the result. I considered giving each loop its own small lambda or folding the check into `tap`. Folding it into `tap` would change every other tap, though, and the menu tests depend on `tap` doing exactly one key press. A separate helper keeps `tap` as it is.

I am keeping `get` and its signature. Other tests cast its result themselves, for example to read `frameCount` or the `texts` array, and those lines must still compile and return the same values. `state`, `waitState`, `ready`, `tap`, `skipDialogs`, `walk` and `pick` keep their names and parameters too. The `UP`/`SELECT` constants and `start` are untouched. `waitState` can keep using `get` inside its message string, since concatenation needs no cast.

The order of reads inside the loops must stay the same. In `skipDialogs` the dialog check and its tap still come first, then `busy` and `dialogActive` are read fresh. So a dialog closed by that tap is seen as closed in the same poll, exactly as now. The hero's `actionState` is still read through `Emulator.get` and compared with `>= 128`.

Take an example. Suppose a poll in `walk` finds `dialogActive` true. Today it calls `tap(emu, SELECT)` and skips `emu.press(key)`. With the change, `closeDialog` sees the flag, taps Select and returns true, so `press` is again skipped. When the flag is false, `closeDialog` returns false without tapping and the key is pressed, as before. Likewise, if `frameCount` is 40 when `tap` presses a key, both versions wait until a read gives more than 41 before releasing. The int reader unboxes the same `Integer` the cast did.

One edge case is a field that is not an `Integer` or `Boolean`. Today that throws a `ClassCastException` at the caller's cast. Now it throws the same exception inside the reader, so failures look the same apart from an extra stack frame. No new test case is needed for a pure restructuring. The existing menu, mission, combat and squad tests already exercise every helper through the dialog, walk and menu paths and pin this behaviour down.

@@ -10,11 +10,28 @@
     }
 
     static int state(Emulator emu) {
-        return (Integer) emu.getStatic("GameScreen", "currentMusic");
+        return number(emu, "currentMusic");
     }
 
     static Object get(Emulator emu, String field) {
         return emu.getStatic("GameScreen", field);
+    }
+
+    /** GameScreen's int {@code field}. */
+    static int number(Emulator emu, String field) {
+        return (Integer) get(emu, field);
+    }
+
+    /** GameScreen's boolean {@code field}. */
+    static boolean flag(Emulator emu, String field) {
+        return (Boolean) get(emu, field);
+    }
+
+    /** Taps Select when a dialog is open, closing or paging it; tells whether it did. */
+    static boolean closeDialog(Emulator emu) {
+        if (!flag(emu, "dialogActive")) return false;
+        tap(emu, SELECT);
+        return true;
     }
 
     static void waitState(Emulator emu, int state, long millis) {
@@ -34,7 +51,7 @@
 
     /** Waits until KEYPRESSED takes keys: no frames of locked input left. */
     static void ready(Emulator emu) {
-        emu.waitFor("input to be taken", 5000, () -> (Integer) get(emu, "lockFrames") == 0);
+        emu.waitFor("input to be taken", 5000, () -> number(emu, "lockFrames") == 0);
     }
 
     /**
@@ -45,8 +62,8 @@
         ready(emu);
         emu.press(key);
         emu.handled();
-        int frame = (Integer) get(emu, "frameCount");
-        emu.waitFor("two frames with the key down", 3000, () -> (Integer) get(emu, "frameCount") > frame + 1);
+        int frame = number(emu, "frameCount");
+        emu.waitFor("two frames with the key down", 3000, () -> number(emu, "frameCount") > frame + 1);
         emu.release(key);
         emu.handled();
     }
@@ -54,8 +71,8 @@
     /** Select through the mission's opening dialogs until the leader takes the keys. */
     static void skipDialogs(Emulator emu) {
         emu.waitFor("the leader under the keys", 20000, () -> {
-            if ((Boolean) get(emu, "dialogActive")) tap(emu, SELECT);
-            return !(Boolean) get(emu, "busy") && !(Boolean) get(emu, "dialogActive")
+            closeDialog(emu);
+            return !flag(emu, "busy") && !flag(emu, "dialogActive")
                     && (Integer) Emulator.get(emu.getStatic("Unit", "hero"), "actionState") >= 128;
         });
     }
@@ -63,8 +80,7 @@
     /** Walks the leader with {@code key} held until {@code what} holds; a dialog that opens on the way holds him until it is closed. */
     static void walk(Emulator emu, int key, String what, java.util.function.BooleanSupplier cond) {
         emu.waitFor(what, 10000, () -> {
-            if ((Boolean) get(emu, "dialogActive")) tap(emu, SELECT);
-            else emu.press(key);
+            if (!closeDialog(emu)) emu.press(key);
             return cond.getAsBoolean();
         });
         emu.release(key);
@@ -72,7 +88,7 @@
 
     /** Moves the main menu cursor to item {@code item} and selects it. */
     static void pick(Emulator emu, int item) {
-        for (int i = 0; i < 10 && (Integer) get(emu, "subState") != item; i++) {
+        for (int i = 0; i < 10 && number(emu, "subState") != item; i++) {
             tap(emu, DOWN);
         }
         tap(emu, SELECT);
